The sign choice screen opens the same way every time, even when the user already has a sign. Nothing in the grid shows which one is in use, so someone who comes to change it must remember it. Let a caller hand in the current sign as an optional integer extra named "signId", the name the screen already uses in its result. The screen should then outline that sign in the theme's accent colour and make sure it is in view. Callers that pass no id, or one the settings do not hold, should see the plain grid as today, and the returned result must not change.

The screen is one-way at the moment. It returns "signId" and "signName" to whoever opened it, but takes nothing in: the getBundleExtras hook has an empty body, so anything a caller puts in the opening intent is dropped. The setup code then builds the adapter, attaches it and registers the click listener, with no notion of a sign that is already chosen. A user who comes back to change their sign gets a grid in which every cell has equal standing.

The missing piece is therefore an input, and the natural name for it is the one the result already carries. If a caller stores the "signId" it received and later sends the same value back under the same key, the round trip needs no translation. I read it as an int with a default of 0, which works as "no current sign" because sign ids start at 1. The hook tolerates a null bundle today simply because it does nothing, so I keep that tolerance with a check. I expect the base class to call the hook before the views are set up, as its purpose suggests, but that order is worth confirming.

For the marking itself I considered having the adapter draw a selected state. That would be the obvious home if the item layout already had such a look, but it means changing the adapter's contract and probably its layout for something only this screen wants. An ItemDecoration on the RecyclerView gives the same visible result from within the activity: it draws over the finished cells, leaves their binding alone, and is only attached when there is something to mark. I leave getItemOffsets alone, so the cells keep their size and spacing.

The hidden save button hints at another design, where a tap moves the mark and saving confirms it. I reject that. A tap returning the choice at once is how the screen is described, and callers depend on getting their result from that single tap. The outline shows only where the user starts from and never has to move, because the screen closes as soon as a new sign is tapped.

Take a caller that passes 5. Under the present code the value is ignored and the grid appears unmarked. With the change, currentSignId is 5, the settings are asked for key "5", and if that sign exists the outline is built for position 4, which in a three-column grid is the middle cell of the second row. The list is also asked to scroll to position 4, which matters little for a sign near the top but helps on a short display when the current sign sits in the last row.

Now take a caller that passes nothing. The field stays 0, the first half of the condition fails, and neither the lookup nor the decoration nor the scroll happens, so setup ends just where it ends now. WeekFortuneActivity refers to this screen by class, and whether it should start sending its current sign is a separate decision; it does not have to. An id such as 40 gets past the first half, but the lookup should find no such sign, so it too leaves the grid plain instead of asking for a cell that is not there.

Drawing needs some care of its own. The cell may be scrolled out of sight, in which case the RecyclerView has no holder for that position and the decoration returns without painting. The stroke is centred on the path it follows, so I pull the rectangle in by half the stroke width to keep the line within the cell. At a density of 3, the 2dp stroke is 6 pixels wide and the inset is 3, so a cell spanning 0 to 360 horizontally is outlined from 3 to 357. Looking the holder up on every draw also keeps the outline attached to the cell while the list scrolls.

For the colour I take the accent from the activity's theme, so the mark should match the rest of the app without a new resource. That is why the outline receives the activity itself as its context. If the theme defines no accent, grey is the fallback, since it should be legible on both light and dark backgrounds. The header comment needs a sentence about the optional input, because it describes what the screen exchanges with its caller.

A test should open the screen with id 5 and check that one decoration is attached, then open it with no extras, with 0 and with an id the settings lack, and check that none is. It should also tap a sign other than the current one and confirm that the result carries the tapped id and name and not the one passed in. Finally, a case with the last sign on a small display should confirm that its cell is laid out on opening, which pins down the scroll.

@@ -1,10 +1,17 @@
 /*
  * Shows the zodiac signs from the loaded base settings in a three-column grid. Tapping one returns
- * its id and full name to the caller with RESULT_OK and closes the screen.
+ * its id and full name to the caller with RESULT_OK and closes the screen. A caller may pass the
+ * current sign as the int extra "signId"; that sign is then outlined and scrolled into view.
  */
 package com.talletra.goddess.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +38,14 @@
     RecyclerView         sign_choice_recyclerview;
     private HomeSignChoiceItemAdapter       signChoiceAdapter;
     private AstroBaseSettingInfoEntity signSettings;
+    // Sign the caller has in use, 0 when none was passed.
+    private int currentSignId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            currentSignId = extras.getInt("signId", 0);
+        }
     }
 
     @Override
@@ -53,6 +64,14 @@
         signChoiceAdapter = new HomeSignChoiceItemAdapter(mContext, signSettings);
         sign_choice_recyclerview.setAdapter(signChoiceAdapter);
         signChoiceAdapter.setOnItemChildClickListener(this);
+
+        // An id that the settings do not hold leaves the grid unmarked.
+        if (currentSignId > 0 && signSettings.getSign().get(String.valueOf(currentSignId)) != null) {
+            // sign ids start at 1, grid positions at 0
+            int currentPosition = currentSignId - 1;
+            sign_choice_recyclerview.addItemDecoration(new CurrentSignOutline(this, currentPosition));
+            sign_choice_recyclerview.scrollToPosition(currentPosition);
+        }
     }
 
     @OnClick(R.id.icon_back)
@@ -81,4 +100,39 @@
         finish();
     }
 
+    /** Draws a rounded outline in the theme's accent colour over the cell of the current sign. */
+    private static class CurrentSignOutline extends RecyclerView.ItemDecoration {
+
+        private final int   position;
+        private final float cornerRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentSignOutline(Context context, int position) {
+            this.position = position;
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerRadius = 8 * density;
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The cell is scrolled out of sight.
+                return;
+            }
+            View cell = holder.itemView;
+            bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // Half the stroke falls outside its path, so pull the path in to stay within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
+
 }
